Asking for the ad banner when it is already on screen crashes the game. The banner is attached to the frame layout at startup, and the show call always tries to attach it again. Android rejects adding a view that already has a parent and throws. This happens, for example, when back is pressed on the order screen while the banner was never hidden, or when two show requests are queued before either runs. Showing the banner should be safe whatever its current state, and it should always come back at the bottom-centre position it starts in.

The banner is built once in onSetContentView and added to frameLayout right after the render surface, with bottom-centre gravity and a margin worked out from 50 dp. After startup, visibility is handled by attaching and detaching the view. showAdvertisement posts showAdsRunnable, which calls einblenden, and that runs frameLayout.addView(adView). hideAdvertisement posts unshowAdsRunnable, which calls ausblenden, and that runs frameLayout.removeView(adView).

The two directions do not behave alike. ViewGroup.removeView does nothing when the child is not attached, so hiding twice is harmless. ViewGroup.addView throws an IllegalStateException when the child already has a parent. einblenden never checks, so a show request while the banner is attached kills the activity from inside the Handler callback. The banner starts out attached, so this is the normal state rather than a rare one. onBackPressed calls showAdvertisement whenever the current scene is an OrdenScene. That is safe only if every path into OrdenScene hid the banner first. MenuScene calls hideAdvertisement in some of its branches, but nothing in this class guarantees it for every route. Two show requests posted back to back also crash: the first attaches the banner and the second finds it already attached.

The fix is to make einblenden a no-op when the banner already has a parent. adView.getParent() tells me that directly, from the view hierarchy, which is the only thing addView cares about. I prefer asking the view over keeping a boolean "shown" flag next to it. A flag can drift out of step with the hierarchy if someone adds or removes the view elsewhere, for example in onSetContentView, while getParent cannot. A try/catch around addView would also stop the crash, but it would hide every other IllegalStateException too and reads worse than a plain check.

The second half concerns where the banner lands when it comes back. Today einblenden calls the one-argument addView. That uses whatever LayoutParams the view still carries from its first attachment; removeView does not clear them. So the banner does return to the bottom, but only by that side effect. The only record of the intended layout is a local variable in onSetContentView. I want to keep that FrameLayout.LayoutParams in a field and pass it explicitly when re-attaching. Then the layout the banner is shown with is stated in one place and used by both attachments. The field keeps the name adViewLayoutParams, so the existing lines in onSetContentView that set topMargin and add the view need no change beyond dropping the local declaration.

Take a screen with density 2.0. height_add is 100 and topMargin is 50. With the banner attached from startup, a back press on OrdenScene today leads to frameLayout.addView(adView) on the UI thread, which throws "The specified child already has a parent". With the guard, getParent() returns frameLayout, einblenden returns at once, and the banner stays where it is. If MenuScene had hidden the banner first, getParent() is null and the banner is added with the stored params: wrap content, bottom-centre, topMargin 50. That is the same result as at startup.

Nothing else about ordering changes. The runnables are still posted through adsHandler, and the render surface stays at index 0 of frameLayout because the banner is always added after it. The test that dispatches touches to frameLayout.getChildAt(0) keeps reaching the surface. showAdvertisement and hideAdvertisement keep their names and signatures, so MenuScene and the back handling call them as before. ausblenden needs no guard because removeView already tolerates a detached child. I will still extend its comment so the asymmetry is explained and nobody "fixes" it into a crash.

The field is assigned in onSetContentView, which AndEngine runs during onCreate, before any scene exists. No show request can arrive before it is set, because requests come from scenes or from onBackPressed.

A test should call einblenden twice while the banner is attached and check that nothing is thrown and frameLayout still holds exactly two children. It should also call ausblenden, then einblenden, and check that adView's parent is frameLayout, that its LayoutParams are the stored ones with bottom-centre gravity, and that the surface is still child 0.

@@ -60,6 +60,11 @@
 	final Handler adsHandler = new Handler();
 	public FrameLayout frameLayout;
 	public AdView adView;
+	/**
+	 * Layout of the banner, set in onSetContentView: bottom centre with a fixed margin. Used again
+	 * whenever the banner is shown after being hidden so it always returns to the same place.
+	 */
+	FrameLayout.LayoutParams adViewLayoutParams;
 	
 		
 	@Override
@@ -182,7 +187,7 @@
 		 adView.setVisibility(View.VISIBLE);
 		 
 
-		final FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
+		adViewLayoutParams = new FrameLayout.LayoutParams(
 			    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER);
 		
 		int height_add= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()); //use static pixel layout, not dependant on resolution
@@ -214,7 +219,7 @@
 
 	/**
 	 * Posts einblenden through adsHandler so the view change runs on the thread that owns
-	 * frameLayout.
+	 * frameLayout. Safe to call while the banner is already shown.
 	 */
 	public void showAdvertisement() {
 		adsHandler.post(showAdsRunnable);
@@ -227,10 +232,15 @@
 	};
 	
 	/**
-	 * Adds the banner to frameLayout; runs through showAdsRunnable.
+	 * Adds the banner to frameLayout with its bottom layout; runs through showAdsRunnable. Does
+	 * nothing while the banner is already attached, because a view can have only one parent and
+	 * adding it again would throw.
 	 */
 	public void einblenden() {
-		frameLayout.addView(adView);
+		if (adView.getParent() != null) {
+			return;
+		}
+		frameLayout.addView(adView, adViewLayoutParams);
 	}
 
 	public void hideAdvertisement() {
@@ -245,7 +255,7 @@
 	
 	/**
 	 * Removes the banner from frameLayout; runs through unshowAdsRunnable after hideAdvertisement
-	 * posts it.
+	 * posts it. removeView ignores a child that is not attached, so hiding twice is harmless.
 	 */
 	public void ausblenden() {
 		frameLayout.removeView(adView);
